The MP3 tag reader trusts its input too much, so damaged or unusual files give it trouble. A corrupt ID3v2 size can make it allocate hundreds of megabytes. Unknown versions and damaged headers are still walked as if they were version 3. A tag with an extended header yields no fields at all. A frame size that is off by a few bytes lets the walk read garbage. A stream that ends early makes the ID3v1 skip loop count down one byte per call. The reader should turn such input down or cut it short and keep whatever it has already read.

Today `read` checks only that the first three header bytes spell "ID3". It then takes `header[3]` as the version and allocates `new byte[syncsafe(header, 6)]`. `syncsafe` masks every size byte with 0x7f, so a header with 7F 7F 7F 7F, or with bytes whose top bit is set, still yields a size of up to 268435455. The reader allocates that array even when the caller has said the file is only 5000 bytes long. `fill` then reads 4990 bytes into it, and the rest of the array stays zero. `readFrames` treats the whole array as tag, so a frame near the cut can be read partly from real bytes and partly from zeros.

The version is also taken on faith. `readFrames` picks 3-letter ids for version 2 and 4-letter ids otherwise, and it uses `syncsafe` sizes only for version 4. A version 5 header is walked as version 3, one whose revision byte is 0xff is walked by its major version, and either body is consumed as though it were a tag. I want one header check that says "not a usable ID3v2 header". It should require "ID3", a major version of 2, 3 or 4, a revision other than 0xff, and four size bytes with the top bit clear. Any header that fails is simply not read as ID3v2. Its body is not consumed either, so `read` stays at 10 and the ID3v1 skip is computed from the right place. I also require that the whole 10-byte header was read. A short file starting with "ID3" has nothing behind it to parse.

For the oversized body, the file size the caller passes in is the natural bound. When `size` is larger than what has been read, a declared length above `size - read` is cut down to `size - read`. I only clamp under that condition. A caller that passes zero or a smaller bogus size then keeps today's behaviour and is not suddenly read as an empty tag. With size 5000 and the 7F 7F 7F 7F header, the array becomes 4990 bytes instead of 268435455. The frame walk's existing "header would run past the tag" test ends it cleanly.

A body can also be short because the stream really ended inside it. `fill` already reports that with a short count, but today the count only goes into `read` and is otherwise ignored. I keep the count. If it is short, I walk only the bytes that arrived, using `Arrays.copyOf(tag, got)`, and then return. If the stream ended inside the ID3v2 body, no ID3v1 block can follow it, so skipping and reading 128 more bytes is pointless. The `finally` block still closes the stream on that early return. This needs one new import, `java.util.Arrays`.

The skip loop is the next weak spot. `skip -= Math.max(1, in.skip(skip))` treats a zero from `skip` as one byte moved. That is meant for slow streams, but a stream that has already ended also returns zero. Suppose the caller claims 5000 bytes and the stream holds 600 with no ID3v2 tag. Then `read` is 10 and `skip` starts at 4862, and every call after the real end knocks one off the counter. That is thousands of useless calls before `fill` finally returns 0. I handle a zero from `skip` with a single `in.read()`. If that returns -1, the stream is over and the loop breaks. If it returns a byte, that byte counts as skipped. After the break, `fill(in, v1)` returns 0, the `== 128` test fails, and no ID3v1 values are taken. That is the same outcome as today, reached without the spin. The comment above the loop still holds, because skip can still move fewer bytes than asked.

The extended header is a quieter failure. In version 3 and 4 tags, flag bit 0x40 in `header[5]` means an extended header sits before the first frame. In version 3 it begins with a 4-byte big-endian size that excludes itself, normally 00 00 00 06. Today the walk starts at offset 0, sees `tag[0] == 0`, takes it for padding and stops, so such a tag gives no title, artist or anything else. I pass the flags byte into `readFrames`. When the bit is set in version 3, the walk starts at `big(tag, 0) + 4`, which is 10 for the usual six-byte header. In version 4 the size is syncsafe and already covers the whole extended header, so `syncsafe(tag, 0)` is the start. A start below 6 or past the tag means the extended header is damaged, and the walk reads nothing. In version 2 the same bit means the tag is compressed. Its frames cannot be parsed, so the walk is skipped there too and the ID3v1 fallback still gets its chance.

Inside the walk, the only sanity check on a frame start is `tag[at] != 0`. Suppose one frame size is wrong, for example a version 4 tag written with plain big-endian sizes. Then `at` lands in the middle of frame data and the next "id" is arbitrary bytes. The walk goes on reading sizes from those bytes, and if the text happens to spell a known id, a garbage value can be taken. Frame ids are defined as capital letters and digits. I stop the walk at the first id that breaks that rule. This keeps every field that was read before the misstep and takes nothing after it. It is stricter than the old behaviour, but a real frame id never fails the test, so tags that read well today read the same.

I considered throwing or reporting these conditions instead. But `read` already swallows `IOException` under the comment that what was read so far is kept, and it always returns the track. The library scanner probably registers this class by name for the MP3 extension and expects a track back in every case. Refusing bad data quietly and keeping partial results matches that contract.

I also considered undoing unsynchronisation and the version 4 per-frame flags. Those decode valid tags, though, and do not guard against broken ones, so they belong to a separate change. Unknown text encodings keep falling back to ISO-8859-1 as the comment in `text` says.

The class comment at the top says a header starting with "ID3" is enough and that the whole body is read. Both statements become false, so I rewrite that part to name the accepted versions, the cut at the file size and the stop at the end of the stream. The comment at the version check in `read` and the padding comment in `readFrames` also gain the new conditions. The existing sentences stay true and stay in place.

Tests should pin down several cases. A 5000-byte file whose header declares 7F 7F 7F 7F should read its frames without a huge allocation. A header with a size byte of 0x80 should not be walked, while its ID3v1 block is still found. A version 5 header should be ignored, and a following ID3v1 block should still be used at the right offset. A version 3 tag with flag 0x40 and a six-byte extended header should yield its TIT2. A version 2 tag with flag 0x40 should yield no frames. A body cut short by the stream should keep the frames that arrived and should not look for ID3v1. A stream shorter than the declared size should end the skip loop promptly. Finally, a frame whose size overshoots by a few bytes should keep the earlier fields and stop before it takes a garbage id.

@@ -1,6 +1,8 @@
 /*
- * Reads the 10-byte header, and when it starts with "ID3" it reads the whole tag body, whose size
- * is a syncsafe integer, and walks its frames for the text fields. If the title or artist is still
+ * Reads the 10-byte header, and when it is a well-formed ID3v2.2, 2.3 or 2.4 header it reads the
+ * tag body, whose size is a syncsafe integer, and walks its frames for the text fields. A body
+ * longer than the file is cut to what the file holds, and a stream that ends inside the body ends
+ * the reading. If the title or artist is still
  * missing and the file is long enough, it skips ahead to the last 128 bytes and reads an ID3v1
  * "TAG" block. Values already on the track are never overwritten, so ID3v2 wins over ID3v1. The
  * stream is closed at the end whatever happens.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import com.pelvazo.media.Track;
 
@@ -22,20 +25,42 @@
             long read = 0;
             byte[] header = new byte[10];
             read += fill(in, header);
-            // header[3] is the major version, which decides the frame layout in readFrames.
-            if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
+            // header[3] is the major version, which decides the frame layout in readFrames, and
+            // header[5] holds the flags. A header that is damaged or of an unknown version is not
+            // walked for frames, and its body is left unread.
+            if (read == 10 && isId3v2(header)) {
                 int version = header[3];
-                byte[] tag = new byte[syncsafe(header, 6)];
-                read += fill(in, tag);
-                readFrames(tag, version, track);
+                int length = syncsafe(header, 6);
+                // A body larger than the rest of the file cannot be right, so only what the file
+                // holds is read.
+                if (size > read && length > size - read)
+                    length = (int) (size - read);
+                byte[] tag = new byte[length];
+                int got = fill(in, tag);
+                read += got;
+                // A short read means the stream ended inside the tag, so no ID3v1 block follows.
+                if (got < length) {
+                    readFrames(Arrays.copyOf(tag, got), version, header[5], track);
+                    return track;
+                }
+                readFrames(tag, version, header[5], track);
             }
             // The ID3v1 block lies at or after the bytes already consumed only when size - 128 >=
             // read. For example, with no ID3v2 tag and a size of 5000, read is 10, so 4862 bytes
             // are skipped and the block starts at 4872. The loop repeats because skip can move
             // fewer bytes than asked.
             if ((track.title == null || track.artist == null) && size - 128 >= read) {
-                for (long skip = size - 128 - read; skip > 0;)
-                    skip -= Math.max(1, in.skip(skip));
+                // When skip moves nothing, a single read tells a slow stream from one that has
+                // ended, and an ended stream stops the loop.
+                for (long skip = size - 128 - read; skip > 0;) {
+                    long skipped = in.skip(skip);
+                    if (skipped > 0)
+                        skip -= skipped;
+                    else if (in.read() == -1)
+                        break;
+                    else
+                        skip--;
+                }
                 byte[] v1 = new byte[128];
                 if (fill(in, v1) == 128 && v1[0] == 'T' && v1[1] == 'A' && v1[2] == 'G') {
                     track.title = first(track.title, latin(v1, 3, 30));
@@ -58,13 +83,28 @@
         return track;
     }
 
-    private static void readFrames(byte[] tag, int version, Track track) {
+    private static void readFrames(byte[] tag, int version, int flags, Track track) {
         int idLength = version == 2 ? 3 : 4;
         int headerLength = version == 2 ? 6 : 10;
+        int start = 0;
+        // In version 2 flag bit 0x40 marks a compressed tag, which cannot be read as frames. In
+        // later versions it marks an extended header before the first frame, which is skipped:
+        // version 3 gives its size without the 4 size bytes, version 4 gives it syncsafe and whole.
+        if ((flags & 0x40) != 0) {
+            if (version == 2 || tag.length < 4)
+                return;
+            long extended = version == 4 ? syncsafe(tag, 0) : big(tag, 0) + 4;
+            if (extended < 6 || extended > tag.length)
+                return;
+            start = (int) extended;
+        }
         // Version 2 frames have 3-letter ids and 6-byte headers, while later versions have
         // 4-letter ids and 10-byte headers. A zero byte at a frame start is padding and ends the
-        // walk, as does a header that would run past the tag.
-        for (int at = 0; at + headerLength <= tag.length && tag[at] != 0;) {
+        // walk, as does a header that would run past the tag, or an id that is not made of
+        // capital letters and digits, which means an earlier frame size was wrong.
+        for (int at = start; at + headerLength <= tag.length && tag[at] != 0;) {
+            if (!isFrameId(tag, at, idLength))
+                break;
             String id = new String(tag, at, idLength);
             // In version 3 the size bytes 00 00 01 05 give 261. In version 4 the same size is
             // written syncsafe as 00 00 02 05, which gives 2*128+5 = 261.
@@ -96,6 +136,29 @@
         }
     }
 
+    /**
+     * A usable ID3v2 header starts with "ID3", has a major version of 2, 3 or 4 and a revision
+     * other than 0xff, and keeps the top bit of every size byte clear.
+     */
+    private static boolean isId3v2(byte[] header) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3')
+            return false;
+        if (header[3] < 2 || header[3] > 4 || header[4] == (byte) 0xff)
+            return false;
+        for (int i = 6; i < 10; i++)
+            if ((header[i] & 0x80) != 0)
+                return false;
+        return true;
+    }
+
+    /** Frame ids are made of capital letters and digits only */
+    private static boolean isFrameId(byte[] b, int at, int length) {
+        for (int i = at; i < at + length; i++)
+            if (!(b[i] >= 'A' && b[i] <= 'Z' || b[i] >= '0' && b[i] <= '9'))
+                return false;
+        return true;
+    }
+
     /** A text frame: an encoding byte, then ISO-8859-1, UTF-16 with a byte order mark, UTF-16BE or UTF-8 */
     private static String text(byte[] b, int at, int length) {
         try {
